Upgrading an existing install only works if the stored schema is exactly what the old version left behind. When a table that an upgrade step creates already exists, the error is caught and every later step is silently skipped, yet the database still counts as upgraded. When a column an ALTER step adds is already present, the failure escapes and the database cannot be opened at all. The special handling for version 7 never runs at the current version. Upgrades should skip tables and columns that are already there and still run every later step.

Today onUpgrade is a chain of guarded blocks inside one try that catches java.sql.SQLException. Table blocks call TableUtils.createTable. Column blocks call database.execSQL with a raw "ALTER TABLE ... ADD COLUMN ..." statement. Every statement assumes the schema is exactly what the old version created. The whole chain depends on that assumption holding.

These two kinds of statement fail in different ways. TableUtils.createTable on a table that already exists throws java.sql.SQLException. The catch logs it and onUpgrade returns normally. Every block after the failing one is skipped, but SQLiteOpenHelper still records the new version. An ALTER that adds a column the table already has makes execSQL throw android.database.SQLException. That class is a RuntimeException, so the catch does not see it. It leaves onUpgrade, the surrounding upgrade transaction rolls back, and the next open tries the same upgrade and fails again. One case leaves a half-upgraded schema marked as current. The other leaves a database that will not open.

The code already shows that someone ran into this. The trailing block under newVersion == 7 repeats the version 5 and version 6 ALTERs, each in its own try that catches Exception. Its comment says those statements fail whenever the earlier blocks already added the columns. That was a one-off patch for a single target version. The constructor always passes DATABASE_VERSION, which is 15, so newVersion is 15 on every upgrade now and the block can never run. It also protects nothing at versions 12, 13 or 15, which add columns and tables in exactly the same way.

What I want is for each step to be idempotent: it brings the schema to the state it describes, and does nothing if the schema is already there. For tables, ORMLite already provides this through TableUtils.createTableIfNotExists. It takes the same connectionSource and entity class as createTable and throws the same checked exception, so the surrounding try/catch still fits. SQLite has no ADD COLUMN IF NOT EXISTS, so columns need a small private helper. addColumnIfMissing reads the table's current columns with "PRAGMA table_info(table)" through database.rawQuery. It compares the name column of each row with the wanted column, ignoring case because SQLite column names are case-insensitive. It runs the ALTER only when no row matches. The cursor is closed in a finally block. The helper takes the table, the column, and the rest of the definition, such as "BIGINT default 0" or "VARCHAR". Each call therefore produces exactly the statement the block executes today, so the stored format of the database does not change.

I considered two other approaches. One is to give every statement its own try/catch, as the version-7 block does. That would also hide real failures, such as a misspelled table name or a malformed definition, and the database would again be marked upgraded with an incomplete schema. The other is to drop and recreate tables during the upgrade. That would destroy reading progress, drafts and messages, which the upgrade exists to keep. Checking first means only the "already there" case is tolerated. Any other error still surfaces the same way it does now.

Once every column step checks for itself, the version-7 block has no purpose. It was unreachable anyway, so retiring it changes no behaviour. Its comment describes a situation that no longer exists and goes with it.

The guards stay as they are. Each block still runs only when oldVersion is below the version that introduced it, and the blocks still run in the same order. The example in the onUpgrade comment, where an upgrade from 9 runs the <10, <12, <13 and <15 blocks, stays true. The comment on the version 5 block about explicit defaults also stays true, because the definitions keep "default 0". I reword the version 6 comment: the table and column names are now passed to the helper rather than written into a raw ALTER, but they still have to match the names the entities map. The class header gains a sentence saying that every step checks the schema first, so anyone adding a new step follows the same pattern.

Example one: a database at version 9 whose message_message table already has send_id. Today the <10 block creates the Task table. The <12 ALTER then fails with a duplicate column error, the exception leaves onUpgrade, and the database stays at 9 and fails the same way on every open. With the change, hasColumn finds send_id in the PRAGMA result and the ALTER is skipped. The six <13 columns are added where missing, the <15 tables are created, and the version becomes 15.

Example two: a database at version 14 where user_follow already exists but user_shield does not. Today createTable for UserFollow throws java.sql.SQLException, which is caught and logged. UserShield is never created, and the database is still recorded at 15, so every later query on user_shield fails. With the change, createTableIfNotExists leaves user_follow alone and creates user_shield.

Edge cases. If the table named in an ALTER step does not exist at all, PRAGMA table_info returns no rows, hasColumn returns false, and the ALTER fails with "no such table", just as today. That is a genuine schema problem and should stay loud. The column name is matched exactly, apart from case, so a similar-looking column does not count as present. The PRAGMA call takes no untrusted input: the table names are the same constants the raw statements use today.

onCreate can stay as it is. It only runs against a database file that was just created and is empty, so createTable cannot meet an existing table there. The comment about onCreate holding everything the upgrade steps add also remains accurate.

Callers get the helper through OpenHelperManager.getHelper(..., DatabaseHelper.class), and none of that changes. The constructor, the version constant and the database name stay the same. The only thing a caller would notice is that opening the database now succeeds in the cases above, where before it failed or left tables missing.

A test should open a database at an older version in which some later columns or tables are already present, run the upgrade, and check three things. PRAGMA table_info must list every column the later blocks add. Both user_follow and user_shield must exist. The stored version must be 15. A second test should upgrade a clean version-4 database to show the ordinary path still adds everything. A third should point one step at a table that does not exist, to confirm the failure still escapes.

One more point to check: the helper runs inside the transaction SQLiteOpenHelper opens around onUpgrade. Reading PRAGMA table_info inside that transaction sees the columns added by earlier blocks in the same upgrade. So a column added by one block and mentioned again later is correctly seen as present.

@@ -3,11 +3,14 @@
  * a fresh install at the current version. onUpgrade brings an older schema forward step by step:
  * each block runs when oldVersion is below the version that introduced it, so a single upgrade
  * runs every later block in order. Any table added to onCreate needs a matching guarded step in
- * onUpgrade, and the version constant must rise for onUpgrade to run.
+ * onUpgrade, and the version constant must rise for onUpgrade to run. Every upgrade step first
+ * checks the existing schema and skips a table or column that is already there, so a database
+ * that already holds part of a later schema still runs every later step.
  */
 package com.calnelor.app.ojiasns.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -71,86 +74,89 @@
             // Example: upgrading from 9 to 15 skips these first steps and runs the <10, <12, <13
             // and <15 blocks, in that order.
             if (oldVersion < 4) {
-                TableUtils.createTable(connectionSource, Session.class);
-                TableUtils.createTable(connectionSource, Message.class);
-                TableUtils.createTable(connectionSource, PostDraft.class);
+                TableUtils.createTableIfNotExists(connectionSource, Session.class);
+                TableUtils.createTableIfNotExists(connectionSource, Message.class);
+                TableUtils.createTableIfNotExists(connectionSource, PostDraft.class);
             }
 
             if (oldVersion < 5) {
                 // Columns are added with explicit defaults so that existing rows read as 0 rather
                 // than null.
-                database.execSQL("ALTER TABLE book_read_progress ADD COLUMN barId BIGINT default 0");
-                database.execSQL("ALTER TABLE book_read_progress ADD COLUMN postId BIGINT default 0");
-                database.execSQL("ALTER TABLE book_read_progress ADD COLUMN type INTEGER default 0");
+                addColumnIfMissing(database, "book_read_progress", "barId", "BIGINT default 0");
+                addColumnIfMissing(database, "book_read_progress", "postId", "BIGINT default 0");
+                addColumnIfMissing(database, "book_read_progress", "type", "INTEGER default 0");
             }
 
             if (oldVersion < 6) {
-                // Raw ALTER statements name tables and columns directly, so they must match the
-                // names the entities map.
-                database.execSQL("ALTER TABLE message_message ADD COLUMN gift_cost_json VARCHAR");
+                // Table and column names are passed directly, so they must match the names the
+                // entities map.
+                addColumnIfMissing(database, "message_message", "gift_cost_json", "VARCHAR");
             }
 
             if (oldVersion < 8) {
-                TableUtils.createTable(connectionSource, Bookshelf.class);
+                TableUtils.createTableIfNotExists(connectionSource, Bookshelf.class);
             }
 
             if (oldVersion < 9) {
-                TableUtils.createTable(connectionSource, NobilityRecord.class);
+                TableUtils.createTableIfNotExists(connectionSource, NobilityRecord.class);
             }
 
             if (oldVersion < 10) {
-                TableUtils.createTable(connectionSource, Task.class);
+                TableUtils.createTableIfNotExists(connectionSource, Task.class);
             }
 
             if (oldVersion < 12) {
-                database.execSQL("ALTER TABLE message_message ADD COLUMN send_id VARCHAR");
+                addColumnIfMissing(database, "message_message", "send_id", "VARCHAR");
             }
 
             if (oldVersion < 13) {
-                database.execSQL("ALTER TABLE message_message ADD COLUMN image VARCHAR");
-                database.execSQL("ALTER TABLE message_message ADD COLUMN thumbnail VARCHAR");
-                database.execSQL("ALTER TABLE message_message ADD COLUMN audio VARCHAR");
-                database.execSQL("ALTER TABLE message_message ADD COLUMN width INTEGER default 0");
-                database.execSQL("ALTER TABLE message_message ADD COLUMN height INTEGER default 0");
-                database.execSQL("ALTER TABLE message_message ADD COLUMN audio_time INTEGER default 0");
+                addColumnIfMissing(database, "message_message", "image", "VARCHAR");
+                addColumnIfMissing(database, "message_message", "thumbnail", "VARCHAR");
+                addColumnIfMissing(database, "message_message", "audio", "VARCHAR");
+                addColumnIfMissing(database, "message_message", "width", "INTEGER default 0");
+                addColumnIfMissing(database, "message_message", "height", "INTEGER default 0");
+                addColumnIfMissing(database, "message_message", "audio_time", "INTEGER default 0");
             }
             // Adds the follow and shield tables that onCreate also creates.
             if(oldVersion<15){
-                TableUtils.createTable(connectionSource, UserFollow.class);
-                TableUtils.createTable(connectionSource, UserShield.class);
+                TableUtils.createTableIfNotExists(connectionSource, UserFollow.class);
+                TableUtils.createTableIfNotExists(connectionSource, UserShield.class);
             }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't Upgrade database", e);
             e.printStackTrace();
         }
+    }
 
-        // Runs only when upgrading to version 7. Each ALTER has its own try so that one failing
-        // statement does not skip the rest. Example: from an oldVersion below 5 these columns were
-        // already added above, so these statements fail and are only logged.
-        if (newVersion == 7) {
-            try {
-                database.execSQL("ALTER TABLE book_read_progress ADD COLUMN barId BIGINT default 0");
-            } catch (Exception e) {
-                Log.e(DatabaseHelper.class.getName(), "Can't drop database", e);
+    /**
+     * Adds a column to an existing table unless the table already has it. SQLite has no
+     * "ADD COLUMN IF NOT EXISTS", so the current columns are read first. A missing table still
+     * makes the ALTER fail, as it should.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column,
+                                           String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Returns whether the table has a column with this name. SQLite column names are
+     * case-insensitive, so the comparison is too.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
-
-            try {
-                database.execSQL("ALTER TABLE book_read_progress ADD COLUMN postId BIGINT default 0");
-            } catch (Exception e) {
-                Log.e(DatabaseHelper.class.getName(), "Can't drop database", e);
-            }
-
-            try {
-                database.execSQL("ALTER TABLE book_read_progress ADD COLUMN type INTEGER default 0");
-            } catch (Exception e) {
-                Log.e(DatabaseHelper.class.getName(), "Can't drop database", e);
-            }
-
-            try {
-                database.execSQL("ALTER TABLE message_message ADD COLUMN gift_cost_json VARCHAR");
-            } catch (Exception e) {
-                Log.e(DatabaseHelper.class.getName(), "Can't drop database", e);
-            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
